The solver keeps fields for a factored iteration matrix (lower and upper factors plus a pivot vector) and a forward/back substitution routine that reads them, but nothing in the class can produce those factors. The layout the substitution expects is also unusual: lower rows are looked up through the pivot. Fresh factor arrays are all zero, so substituting with them divides by zero. The class should be able to factor the iteration matrix itself, in exactly the layout the substitution reads, report singular matrices, and let every stage of a step reuse one factorization.

The class has two ways to solve a linear system today. solveGauss performs a complete Gaussian elimination with scaled implicit pivoting on a private copy of G and the right-hand side, then throws the elimination away. luSolve does only forward and back substitution, using lowerMatrix, upperMatrix and pivotVector that somebody else must have filled. The instance fields match the second route. There are stage vectors k1, k2 and k3, an iterationMatrix, its lower and upper factors, a pivot array and a refactorize flag. The Rosenbrock method these fields describe solves several stage systems with the same matrix in every step. That is only cheap if the matrix is factored once and substituted several times.

Nothing in the class fills lower, upper and pivot, though. After construction all three hold zeros. Take a two-state solver and call luSolve on its own fields with the right-hand side {5, 6}. Every pivot entry is 0, so the forward pass sets both temporaries to rightHandVector[0] = 5. The lower matrix is zero, so nothing is subtracted. The back pass then divides by upper[1][1] = 0, which gives Infinity. For index 0 it computes 5 − 0·Infinity, which is NaN, and divides that by zero. The result is {NaN, Infinity}, and no error code is returned. The substitution needs a partner that builds the factors, and that partner belongs next to luSolve, because the two have to agree on a storage layout.

That layout is the awkward part. Forward substitution reads rightHandVector[pivotVector[i]] and lowerMatrix[pivotVector[i]][j]. So lower rows are addressed by their original row index, while back substitution reads upperMatrix[i][j] in permuted order. A textbook factorization that physically swaps rows of the working matrix would put the multipliers at the wrong row index for this reader. It would only appear to work for permutations that happen to be the identity.

I plan to add a static luDecompose(a, lowerMatrix, upperMatrix, pivotVector) that follows this layout directly. It copies a into lowerMatrix, which serves as the work area, and initialises pivotVector to the identity. Rows never move in memory; only the pivot vector records the order in which they are chosen. At column k it searches the rows pivotVector[k..n−1] for the largest absolute entry in column k. It swaps that row's index into position k and eliminates column k from the rows not yet chosen. Each multiplier is stored in column k of the eliminated row, at that row's original index, which is where luSolve looks for it. When all columns are done, the entries on and right of the diagonal of each chosen row are copied into upperMatrix in permuted order. In lowerMatrix the diagonal is set to 1 and the part to its right to 0, and upperMatrix gets zeros below its diagonal. luSolve never reads those positions, but zeros there make the factors readable and testable.

I considered reusing solveGauss as the factorization, since it already has the elimination loop and even stores multipliers in place. It does not fit well. It copies its input into a local array that is discarded, it modifies the right-hand side during elimination, it reports progress through a ProgressMonitor, and it swaps whole rows physically. Turning it into a factor routine would change its behaviour for existing callers, and the one-shot use it serves today is still valid. I also considered copying its scaled row-sum pivoting. The iteration matrix of a Rosenbrock step has the form identity minus a scaled rate matrix, so its rows are probably of comparable size, and plain partial pivoting is the conventional choice for it. Keeping the rule simple also makes the chosen pivot order easy to predict in tests.

Singularity uses the same threshold as solveGauss: the square root of Double.MIN_VALUE, about 2.2e-162. Today that value is a local variable in solveGauss. I will lift it into a class constant, NEAR_ZERO, and have solveGauss assign its local AbsoluteNearZero from it, so both routines treat the same magnitude as zero. solveGauss keeps its variable name and every comparison, so its results do not change. luDecompose returns SINGULAR as soon as the largest remaining entry of a column is below the threshold. The loop runs through k = n−1 as well, so the last diagonal element is checked even though no rows remain to eliminate. That means any factors luDecompose reports as OK have nonzero diagonals, which is what luSolve's division requires. I will extend luSolve's comment to say so.

For the solver's own fields I will add two small instance methods. factorize() runs luDecompose on iterationMatrix, lower, upper and pivot. It clears refactorize on success and leaves it set on failure, so a half-built factorization is never treated as usable. solveIteration(rightHandVector, result) factors first when refactorize is set and then calls luSolve with the stored factors. The caller probably rebuilds iterationMatrix itself whenever the step size or the rate matrix changes. It then only has to set refactorize to true, and every stage solve in the step shares one factorization. I will document that contract on the refactorize field and in the comments for the stage fields and the pivot field. The current pivot comment, "Vertex permutation vector", does not describe what the array holds.

The constructor will set pivot to the identity. Before any factorization the array is then at least a valid permutation rather than a vector of zeros. This changes nothing for callers that overwrite it, and it removes the duplicated-row reading in the example above.

Aliasing needs care. a is read only while it is copied at the start, so it may be the same array as upperMatrix, but then it ends up holding U. If a is lowerMatrix, the copy is a row-onto-itself no-op and the factorization overwrites a, which is still correct. lowerMatrix and upperMatrix must be different arrays, because the final split reads one while writing the other. In solveIteration, rightHandVector and result must be distinct, because luSolve writes tempVector[i] while later indices still read rightHandVector through the pivot. I will state both in the comments rather than adding checks that would need new error codes.

The dimension checks follow luSolve's style: the pivot length must equal n, and the element counts of the two factor matrices must equal n·n. An empty matrix returns WRONGDIMENSION before any [0] access. This matters because luSolve's own checks would index lowerMatrix[0] on an empty array.

Here is a worked example. Let a = {{1, 2}, {3, 4}}. At k = 0 the column holds 1 and 3, so row 1 is chosen and pivot becomes {1, 0}. Row 0 gets the multiplier 1/3 in column 0, and its column 1 becomes 2 − (1/3)·4 = 2/3. At k = 1 the only candidate has magnitude 2/3, so it passes. The split gives upper = {{3, 4}, {0, 2/3}}. lower has row 1 = {1, 0} and row 0 = {1/3, 1}. Solving for {5, 6} with luSolve: the forward pass gives 6 and then 5 − (1/3)·6 = 3. The back pass gives x1 = 3 / (2/3) = 4.5 and x0 = (6 − 4·4.5)/3 = −4. Checking: 1·(−4) + 2·4.5 = 5 and 3·(−4) + 4·4.5 = 6.

For a singular case, take {{1, 2}, {2, 4}}. At k = 0 row 1 is chosen, and row 0 becomes {1/2, 0}. At k = 1 the remaining entry is 0, below NEAR_ZERO, so SINGULAR is returned. Through factorize, refactorize stays true.

Tests should pin down several things. The 2×2 example above should give exactly those factors and that solution. An already-diagonal matrix should keep the identity pivot. The singular matrix should return SINGULAR and leave refactorize set. Some 3×3 matrix whose pivot order is a non-trivial cycle should round-trip through luSolve and multiply back to the right-hand side; that case would expose any mix-up between original and permuted row indices. A zero-length input should give WRONGDIMENSION. Repeated calls to solveIteration without resetting refactorize should reuse the factors, which a test can see by changing iterationMatrix in between and noticing that the old answer still comes back.

Existing callers are unaffected. setSolution, setMatrix, norm, multiply, luSolve and solveGauss keep their signatures and results, and the new methods are only additions.

@@ -4,6 +4,12 @@
 
 final class CDESsolver {
 	final int dimension;
+
+	/**
+	 * Square root of the smallest positive double, about 2.2e-162. Pivots and row sums below this
+	 * are treated as zero by the elimination routines of this class.
+	 */
+	static final double NEAR_ZERO = Math.sqrt(Double.MIN_VALUE);
 	double absTol;
 	double relTol;
 	double tolRatio;
@@ -27,7 +33,11 @@
 	final double dydtNew[];
 	final double workDerivative[];
 
-	/** Stage vectors of the Rosenbrock step, iteration matrix and its upper and lower factors */
+	/**
+	 * Stage vectors of the Rosenbrock step, iteration matrix and its upper and lower factors.
+	 * The factors are built by factorize in the layout luSolve reads: upper in permuted row
+	 * order, lower in the original row order of iterationMatrix.
+	 */
 	final double k1[];
 	final double k2[];
 	final double k3[];
@@ -35,7 +45,7 @@
 	final double upper[][];
 	final double lower[][];
 
-	/** Vertex permutation vector */
+	/** Row permutation of the factors: row i of the factored system is row pivot[i] of iterationMatrix */
 	final int pivot[];
 
 	/**
@@ -46,6 +56,10 @@
 	double time = 0.0;
 	boolean solutionChanged = true;
 	boolean matrixChanged = true;
+	/**
+	 * Set whenever iterationMatrix has been rewritten since lower, upper and pivot were computed.
+	 * factorize clears it on success; solveIteration factors first while it is set.
+	 */
 	boolean refactorize = true;
 	double stepSize = 0;
 
@@ -75,6 +89,8 @@
 		upper = new double[dimension][dimension];
 		iterationMatrix = new double[dimension][dimension];
 		pivot = new int[dimension];
+		for (int i = 0; i < dimension; i++)
+			pivot[i] = i;
 	}
 
 	/**
@@ -96,6 +112,36 @@
 	{
 		matrix = mat;
 		matrixChanged = true;
+	}
+
+	/**
+	 * Factors iterationMatrix into lower, upper and pivot with luDecompose. refactorize is
+	 * cleared when this succeeds and left set otherwise, so a failed factorization is never
+	 * mistaken for a usable one.
+	 * @return OK, or the code from luDecompose when iterationMatrix cannot be factored
+	 */
+	final CMarkovModel$EvaluationCodes factorize()
+	{
+		CMarkovModel$EvaluationCodes eval = luDecompose(iterationMatrix, lower, upper, pivot);
+		refactorize = (eval != CMarkovModel$EvaluationCodes.OK);
+		return eval;
+	}
+
+	/**
+	 * Solves iterationMatrix * result = rightHandVector with the stored factors, factoring first
+	 * when refactorize is set. All stages of a step can share one factorization this way.
+	 * rightHandVector is not modified and must not be the same array as result.
+	 * @param rightHandVector - right-hand side of the stage equation
+	 * @param result - receives the solution
+	 */
+	final CMarkovModel$EvaluationCodes solveIteration(double[] rightHandVector, double[] result)
+	{
+		if (refactorize) {
+			CMarkovModel$EvaluationCodes eval = factorize();
+			if (eval != CMarkovModel$EvaluationCodes.OK)
+				return eval;
+		}
+		return luSolve(lower, upper, rightHandVector, pivot, result);
 	}
 
 	/**
@@ -112,7 +158,8 @@
 	}
 
 	/**
-	 * Solves using factors that are already computed. The result is left in tempVector and
+	 * Solves using factors that are already computed, normally by luDecompose with the same
+	 * pivotVector. The result is left in tempVector and
 	 * rightHandVector is not modified. The matrix checks compare only the total element count with
 	 * n*n.
 	 */
@@ -149,10 +196,95 @@
 			for (int j = (n - 1); j > i; j--)
 				tempVector[i] -= upperMatrix[i][j] * tempVector[j];
 			// Back substitution divides by the diagonal of upperMatrix, so every diagonal entry
-			// must be nonzero.
+			// must be nonzero. luDecompose returns SINGULAR instead of producing such factors.
 			tempVector[i] = tempVector[i] / upperMatrix[i][i];
 		}
 
+		return CMarkovModel$EvaluationCodes.OK;
+	}
+
+	/**
+	 * Factors a with partial pivoting into the layout luSolve reads. Row i of the factored system
+	 * is row pivotVector[i] of a. upperMatrix holds U in that permuted order and is zero below
+	 * its diagonal. lowerMatrix holds the unit lower factor in the original row order of a, so
+	 * the multiplier for permuted row i and column j is lowerMatrix[pivotVector[i]][j]; its
+	 * diagonal is set to 1 and the part right of it to 0.
+	 * lowerMatrix is the work area and a is only read before elimination starts, so a may be the
+	 * same array as either factor (and is then overwritten). lowerMatrix and upperMatrix must be
+	 * distinct. Returns SINGULAR when the largest remaining entry of a column is below NEAR_ZERO;
+	 * the factors are then incomplete and must not be used.
+	 */
+	static CMarkovModel$EvaluationCodes luDecompose(double[][] a, double[][] lowerMatrix, double[][] upperMatrix, int[] pivotVector)
+	{
+		int n = a.length;
+		if (n <= 0)
+			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
+		if (pivotVector.length != n)
+			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
+		if ((a.length * a[0].length) != (n*n))
+			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
+		if ((lowerMatrix.length * lowerMatrix[0].length) != (n*n))
+			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
+		if ((upperMatrix.length * upperMatrix[0].length) != (n*n))
+			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
+
+		// lowerMatrix serves as the work area. Rows stay at their original index throughout;
+		// only pivotVector records the order in which they are chosen.
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(a[i], 0, lowerMatrix[i], 0, n);
+			pivotVector[i] = i;
+		}
+		double[][] w = lowerMatrix;
+
+		for (int k = 0; k < n; k++) {
+			// Partial pivoting: among the rows not yet chosen, take the one with the largest
+			// entry in column k. The last column is checked too, so a zero final diagonal
+			// entry is reported as SINGULAR.
+			int chosen = k;
+			double largest = Math.abs(w[pivotVector[k]][k]);
+			for (int r = k + 1; r < n; r++) {
+				double candidate = Math.abs(w[pivotVector[r]][k]);
+				if (candidate > largest) {
+					largest = candidate;
+					chosen = r;
+				}
+			}
+			if (largest < NEAR_ZERO)
+				return CMarkovModel$EvaluationCodes.SINGULAR;
+			if (chosen != k) {
+				int swap = pivotVector[k];
+				pivotVector[k] = pivotVector[chosen];
+				pivotVector[chosen] = swap;
+			}
+
+			// Eliminate column k from the rows not yet chosen. The multiplier is stored in
+			// column k of the eliminated row, at its original index, which is where luSolve
+			// looks for it.
+			double[] pivotRow = w[pivotVector[k]];
+			for (int r = k + 1; r < n; r++) {
+				double[] row = w[pivotVector[r]];
+				if (row[k] != 0.0) {
+					double multiplier = row[k] / pivotRow[k];
+					row[k] = multiplier;
+					for (int c = k + 1; c < n; c++)
+						row[c] -= multiplier * pivotRow[c];
+				}
+			}
+		}
+
+		// Split the work area: entries on and right of the diagonal go to upperMatrix in
+		// permuted order, and lowerMatrix keeps only the multipliers left of the diagonal.
+		for (int i = 0; i < n; i++) {
+			double[] row = w[pivotVector[i]];
+			for (int j = 0; j < n; j++) {
+				if (j < i) {
+					upperMatrix[i][j] = 0.0;
+				} else {
+					upperMatrix[i][j] = row[j];
+					row[j] = (j == i) ? 1.0 : 0.0;
+				}
+			}
+		}
 		return CMarkovModel$EvaluationCodes.OK;
 	}
 
@@ -172,9 +304,9 @@
 		double AbsoluteNearZero, rowSum[];
 		double absEntry, pivot, pivotMetric, s;
 		double a[][], rhs[];
-		// Square root of the smallest positive double, about 2.2e-162. Used as the cut-off for row
-		// sums and pivot metrics.
-		AbsoluteNearZero = Math.sqrt(Double.MIN_VALUE);
+		// The shared NEAR_ZERO threshold, about 2.2e-162. Used as the cut-off for row sums and
+		// pivot metrics.
+		AbsoluteNearZero = NEAR_ZERO;
 
 		if (n <= 0)
 			return CMarkovModel$EvaluationCodes.WRONGDIMENSION;
